The main-screen tests repeat the same long expressions: casting a view to read its text, building a Back key event, comparing the class of the next started activity, and spelling out where the saved user id lives. Tabs and Me page entries are checked from untyped tables in loops, so a failure points at a shared line and does not say which tab or entry broke. Please remove this repetition so each test reads as the steps a user takes, and a failing tab or entry can be identified from the stack trace. Every existing check must stay as strict as now.

The tests here say simple things in a long-winded way. To read a label they find a view on `main`, cast it to `TextView`, call `getText()` and then `toString()`, all inline. That chain stands three times on the Me page, for the name, the fan count and the focus count, and the same cast appears twice more in the tab test, where the colour is read. The actual expectation ends up buried behind brackets.

The Back test has the same trouble. It builds an identical key event twice, naming `KeyEvent.KEYCODE_BACK` four times over two calls. What matters there is the order: one press, a toast and an activity that is still alive, then another press and an activity that is finishing. I want those steps to be what the eye lands on.

The larger weakness is the two tables. The tab test walks an `int[][]` whose columns mean tab, label and page only because a comment says so. The Me page test walks an `Object[][]`, casting the first column to `Integer` and the second to `Class<?>`. The compiler therefore checks nothing about a row: a swapped pair in the second table surfaces as a `ClassCastException` at run time, and two swapped ids in the first are simply wrong integers.

The tables also make failures vague. Suppose clicking `R.id.rl_health_center` leaves the pager on page 1. The present loop fails with expected 2 but was 1, and the trace points to the `assertEquals` shared by all four rows. The number 2 happens to be unique to that row, so a reader can work backwards. The colour check is worse, because its expected value is the same for every tab, so a wrong highlight gives no hint of which label had it.

I therefore replace each loop with one call per row, to a helper with typed parameters. For the same health centre fault the message is still expected 2 but was 1, but the trace now runs through `assertTabSelects` to the line in the test that names `R.id.rl_health_center`. A wrong highlight colour is located the same way, since each tab has its own calling line.

I considered keeping the loops and adding a message to each assertion. That would help the failure text, but a resource id prints as a bare integer, so I would need a name column as well, and the tables would grow wider while staying untyped. Parameterised tests would be another route, but they would sign in and build the activity again for every row, and would lose the walk from one tab to the next. Plain calls are smaller and keep that sequence.

The order of the walk matters and has to survive. The tabs go activities, health centre, about me, forum, which expects pages 1, 2, 3 and 0 in turn. Only after forum has been selected does the test check that the about me label has gone back to `Color.rgb(147, 128, 85)`. I keep that assertion last and keep a comment explaining why, because it only means something once the Me tab has been selected and then left.

For the started screens I split the helper in two. `assertStarted` compares the class name of the next started activity, and `assertOpens` clicks an entry and then calls it. The split is there because the logout test needs the comparison without that click: its click lands on the submit button of a dialog, not on a view that `main` finds. With a single combined helper, the logout test would have to keep its own copy of the long expression.

Reading the next started activity consumes it, so clicks and reads must stay paired one to one. The loop does exactly that today, and `assertOpens` does one click followed by one read. With `R.id.rl_AboutMeAddress`, both forms click once and compare the name of `L_AboutMeShippingAddress` with what was started. If an entry starts nothing, `getNextStartedActivity()` should yield null, and the chained `getComponent()` then fails the test with a `NullPointerException`, as it does now. It is a blunt failure, but the trace will at least lead to the entry concerned.

I type the screen parameter as `Class<?>` and not as a class bounded by `Activity`. The tighter bound is tempting, but `L_MessageCenter` is one of the expected screens, and although it is probably an activity, nothing in these lines proves it. The comparison only needs `getName()`, so the looser type is enough and it is also what the present cast uses.

The wait on the Me page deserves some care, since its lambda is evaluated repeatedly until the profile arrives. `textOf` must look up the view and read its text on every call, with nothing stored between polls, and it does. While the fan label still shows an empty string, the condition is false in both the old and new form; once the name is 主页用户 and the label is "0  粉丝", with its two spaces, both are true. I put the literal first in the second comparison to match the first one, and since `toString()` has already been called on the text, the result does not differ.

The logout test writes the saved user id and later reads it back, spelling out both the store name and the key each time. A typo in the reading line alone would be nasty: the final `assertNull` would very likely pass, because nothing would ever have been saved under the mistyped name. Sharing two constants between the write and the read rules that out. The values stay as they are, because the application itself probably uses the same strings.

I leave the colours as `Color.rgb` calls inside methods and do not lift them into static fields. Each colour is needed in just one place once the tab helper exists, so a constant would remove no repetition, and it would make a platform call part of the test class's static initialisation, which I see no reason to introduce.

The one thing still to check is the base class. `AppTest` probably has no methods called `label`, `textOf`, `pressBack` or the like, but if it did have one with the same signature and wider access, a private helper would not compile, so a clash cannot slip through unnoticed. No new test case is needed: the four tab steps, the ten entries, the toast, both finishing checks in these places and the cleared user id are all still asserted, and those are what must keep passing. Breaking one expected screen on purpose is a cheap way to confirm that the trace names the right entry.

@@ -50,6 +50,10 @@
 /** The main tabs and the Me page, as a login leaves the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
+    /** Where a login saves the user id: the preferences' name and the key in them. */
+    private static final String LOGIN_STORE = "com.example.yangletang.login";
+    private static final String USER_ID = "userId";
+
     /**
      * The counter is static, so it keeps counting across tests in the class, and each test signs
      * in with a distinct mobile whose last four digits are 0000, 0001 and so on.
@@ -69,31 +73,54 @@
         main.findViewById(id).performClick();
     }
 
+    private TextView label(int id) {
+        return (TextView) main.findViewById(id);
+    }
+
+    private String textOf(int id) {
+        return label(id).getText().toString();
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks a tab, which must select its pager page and give its label the highlight colour. */
+    private void assertTabSelects(int tab, int labelId, int page) {
+        click(tab);
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(Color.rgb(203, 176, 116), label(labelId).getCurrentTextColor());
+    }
+
+    /** Checks the class of the next started activity. Each call consumes one started intent. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks an entry, which must start the given screen. */
+    private void assertOpens(int entry, Class<?> screen) {
+        click(entry);
+        assertStarted(screen);
+    }
+
     @Test
     public void tabsSwitchPagesAndColours() {
-        ViewPager vp = (ViewPager) main.findViewById(R.id.vp_main);
-        // Each triple is the tab to click, its label, and the pager page it should select. Forum
-        // comes last, so the loop ends back on page 0.
-        int[][] tabs = {{R.id.rl_activities, R.id.tv_activities, 1}, {R.id.rl_health_center, R.id.tv_health_center, 2},
-                {R.id.rl_about_me, R.id.tv_about_me, 3}, {R.id.rl_forum, R.id.tv_forum, 0}};
-        for (int[] tab : tabs) {
-            click(tab[0]);
-            assertEquals(tab[2], vp.getCurrentItem());
-            // The selected tab's label takes the highlight colour. After leaving Me, its label
-            // must show the other colour, checked below.
-            assertEquals(Color.rgb(203, 176, 116), ((TextView) main.findViewById(tab[1])).getCurrentTextColor());
-        }
-        assertEquals(Color.rgb(147, 128, 85), ((TextView) main.findViewById(R.id.tv_about_me)).getCurrentTextColor());
+        assertTabSelects(R.id.rl_activities, R.id.tv_activities, 1);
+        assertTabSelects(R.id.rl_health_center, R.id.tv_health_center, 2);
+        assertTabSelects(R.id.rl_about_me, R.id.tv_about_me, 3);
+        assertTabSelects(R.id.rl_forum, R.id.tv_forum, 0);
+        // Me was selected and then left for Forum, so its label must show the other colour again.
+        assertEquals(Color.rgb(147, 128, 85), label(R.id.tv_about_me).getCurrentTextColor());
     }
 
     @Test
     public void backTwiceLeaves() {
         // The first Back only shows a toast and keeps the activity; a second Back straight after
         // finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("2S内再次点击将退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
@@ -102,20 +129,19 @@
         click(R.id.rl_about_me);
         // The profile loads from the server, so the wait is for the name and a zero fan count,
         // which a new account has.
-        Backend.waitUntil(() -> "主页用户".equals(((TextView) main.findViewById(R.id.tv_AboutMeName)).getText().toString())
-                && ((TextView) main.findViewById(R.id.tv_AboutMeFansNum)).getText().toString().equals("0  粉丝"));
-        assertEquals("关注  0", ((TextView) main.findViewById(R.id.tv_AboutMeFocusNum)).getText().toString());
-        Object[][] entries = {{R.id.civ_AboutMePic, L_AboutMeUserInfomation.class}, {R.id.tv_AboutMeFocusNum, L_AboutMeMyFriends.class},
-                {R.id.rl_AboutMeActivitisManager, L_AboutMeActivityManager.class}, {R.id.rl_AboutMeTopicManager, AboutMeMyTopics.class},
-                {R.id.rl_AboutMeShoppingCat, L_AboutMeShoppingCat.class}, {R.id.rl_AboutMeOrderDetails, L_AboutMeAllOrders.class},
-                {R.id.rl_AboutMeAddress, L_AboutMeShippingAddress.class}, {R.id.rl_AboutMeGoodManager, L_AboutMeGoodManager.class},
-                {R.id.rl_AboutMeCardManager, L_AboutMeCardBind.class}, {R.id.rl_AboutMeMessage, L_MessageCenter.class}};
-        for (Object[] entry : entries) {
-            // Each entry click must start the paired class; next intent is consumed per click, so
-            // one read per click matches.
-            click((Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        Backend.waitUntil(() -> "主页用户".equals(textOf(R.id.tv_AboutMeName))
+                && "0  粉丝".equals(textOf(R.id.tv_AboutMeFansNum)));
+        assertEquals("关注  0", textOf(R.id.tv_AboutMeFocusNum));
+        assertOpens(R.id.civ_AboutMePic, L_AboutMeUserInfomation.class);
+        assertOpens(R.id.tv_AboutMeFocusNum, L_AboutMeMyFriends.class);
+        assertOpens(R.id.rl_AboutMeActivitisManager, L_AboutMeActivityManager.class);
+        assertOpens(R.id.rl_AboutMeTopicManager, AboutMeMyTopics.class);
+        assertOpens(R.id.rl_AboutMeShoppingCat, L_AboutMeShoppingCat.class);
+        assertOpens(R.id.rl_AboutMeOrderDetails, L_AboutMeAllOrders.class);
+        assertOpens(R.id.rl_AboutMeAddress, L_AboutMeShippingAddress.class);
+        assertOpens(R.id.rl_AboutMeGoodManager, L_AboutMeGoodManager.class);
+        assertOpens(R.id.rl_AboutMeCardManager, L_AboutMeCardBind.class);
+        assertOpens(R.id.rl_AboutMeMessage, L_MessageCenter.class);
         View details = main.findViewById(R.id.ll_AboutMeDetailsItem);
         // The order row toggles its details panel between visible and gone.
         click(R.id.rl_AboutMeOrderManager);
@@ -128,14 +154,14 @@
     public void logOutReturnsToTheLogin() {
         // A saved user id is written first so that logging out has one to remove, which the last
         // assert checks.
-        SpUtil.write(MyApplication.getInstance(), "com.example.yangletang.login", "userId", me.mobile);
+        SpUtil.write(MyApplication.getInstance(), LOGIN_STORE, USER_ID, me.mobile);
         click(R.id.rl_about_me);
         click(R.id.tv_AboutMeLogOut);
         // Confirming the logout dialog starts the login screen, finishes the main one and clears
         // the saved user id.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
-        assertNull(SpUtil.read(MyApplication.getInstance(), "com.example.yangletang.login", "userId"));
+        assertNull(SpUtil.read(MyApplication.getInstance(), LOGIN_STORE, USER_ID));
     }
 }
